When pushing a fragment that is already on the stack unwinds past more than one entry, the panel resize runs while an intermediate entry, itself about to be removed, is on top. The resize should apply to the fragment being returned to, so that it ends up with the right height.

When push finds the fragment further down the stack, the loop runs i from 1 to index, pops an entry on each pass below index and calls showEntry on the last one. The resize sits in the i == 1 branch, straight after the old top is removed. updateHeightInstantly takes no entry as an argument, so it probably works on whatever is on top of the stack at the moment of the call. After a single pop, that is the destination only if index is 2.

Take a stack of [A, B, C], all BaseFragments, with C on top, and push A, so index is 3. At present, i = 1 pops C and calls updateHeightInstantly(470, true, true) while B is on top. Then i = 2 pops and removes B, and i = 3 shows A without any resize of its own. With the change, i = 1 only records 470 and removes C, i = 2 removes B, and i = 3 shows A and then calls updateHeightInstantly(470, true, true) with A on top. For [A, B] and a push of A, index is 2 and A is on top for the resize both before and after. The only difference there is that showEntry now runs before the resize.

I could pass the destination into updateHeightInstantly, but that widens a helper for the sake of one caller, and entries due for removal would still be on the stack during the resize. Delaying the call until the last pass solves both. The height still has to come from the old top, so I keep it in a variable outside the loop. I read it before removeEntry, as the present lines do, because removeEntry probably clears the entry's fragment.

If the old top is not a BaseFragment, the recorded height is -1, the same value that is passed today. An index of 1 still does nothing. The comment above the loop places the resize at i = 1, so it has to change too. A test should unwind across three entries and check that the resize happens once, with the destination on top, and should also cover the two-entry case.

@@ -127,23 +127,26 @@
             return
         }
         // Unwinds to an existing fragment: i runs from 1 to index, popping index - 1 entries. With
-        // index 3, i = 1 removes the old top with animation and resizes the panel from the bottom,
-        // i = 2 removes the next entry silently, and i = 3 shows the fragment now on top. An index
-        // of 1 means the fragment is already on top, so nothing happens.
+        // index 3, i = 1 removes the old top with animation, i = 2 removes the next entry silently,
+        // and i = 3 shows the fragment now on top and resizes its panel from the bottom, using the
+        // old top's height. An index of 1 means the fragment is already on top, so nothing happens.
         if (index > 1) {
+            var removedHeight = -1
             var i = 1
             while (true) {
                 if (i < index) {
                     val removed = popEntry()
                     if (i == 1) {
-                        val height = (if (removed?.fragment is BaseFragment) 470 else -1)
+                        removedHeight = (if (removed?.fragment is BaseFragment) 470 else -1)
                         removeEntry(removed, true)
-                        updateHeightInstantly(height, true, true)
                     } else {
                         removeEntry(removed, false)
                     }
                 } else if (i == index) {
                     showEntry(peekEntry())
+                    // Only now is the destination on top; resizing earlier would pick an entry
+                    // that is itself about to be removed.
+                    updateHeightInstantly(removedHeight, true, true)
                 }
 
                 if (i == index) {
